The value label of this bar view can only be chosen when the view is built. Its width is measured once in the constructor, and the view has no way to show a different number afterwards. setLengthX lets a bar grow or shrink in place, but a new calorie figure means throwing the view away and building a new one. Please let the view's value change on an existing instance. The view should:

- pick the digit or glyph style again for the new value,
- keep the unit right next to the new value,
- keep the bar, icon and unit as they are,
- allow the value to be cleared.

Today the eight-argument constructor does all the text work in one block guarded by `textString!=null`. That block:

- creates the `text` paint with a tablet or phone size in dp,
- creates the `textUnit` paint and measures `widthTextUnit`,
- decides the style of the value by checking whether the string contains any of the characters '0' to '9',
- measures `widthTextValue` last, once the typeface is settled.

The style decision is not small. With digits, the value is black, medium font, left-aligned after a "b" icon and right-aligned otherwise. Without digits, it is grey iconic font, centred.

After that, nothing ever touches `textString` or `widthTextValue` again. `onDraw` reads both on every pass.

The only mutator is `setLengthX`. It rebuilds the rectangle with the stored left, top and bottom and invalidates. So the bar can move, but its label is frozen.

Elsewhere in the program, `rectProgressNutrition` and `rectProgressActivity` are assigned more than once with `String.valueOf((int) nutrition)` and `String.valueOf((int) activity)`. That strongly suggests the only way to show a new figure today is a whole new view.

The width matters for layout, not just for the text. In the "b" layout the unit is drawn at `rectangle.left + widthTextIcon + widthTextValue`. If the value string changed without a fresh measurement, the unit would sit where the old value ended. Take "120" becoming "1500". The unit would overlap the last digit, because `widthTextValue` still holds the width of three digits.

So any way of changing the value has to re-measure. It also has to re-run the digit check. A value can switch between a number and a glyph, and that changes the colour, typeface, alignment and therefore the width.

I want one public method on the view, `setTextString(String)`. It replaces the value and invalidates, the same way `setLengthX` replaces the rectangle and invalidates.

The obvious trap is to copy the style logic from the constructor into the setter. Then two copies of the digit check and the alignment rule could drift apart. Instead I'll split the constructor block into two private helpers, `initTextPaints(Context)` and `applyValueStyle(Context, String)`:

- `initTextPaints` creates `text` and `textUnit` with their sizes, unit colour, unit typeface and unit string, and measures `widthTextUnit`.
- `applyValueStyle` does the digit check, sets colour, typeface and alignment, and finally measures `widthTextValue`.

The constructor calls both in the same order as before. The setter calls `applyValueStyle` every time, and `initTextPaints` only when needed.

The icon string is passed to `applyValueStyle` as a parameter rather than read from the field. In the constructor, the text block runs before the icon block assigns `this.textStringIcon`, so the field is still null at that point. The setter passes `textStringIcon`, which by then holds whatever the constructor stored.

The ten chained `contains` calls become a small static `containsDigit` loop that tests each character against '0' and '9'. It accepts exactly the same strings as the chain: any string holding at least one ASCII digit. I deliberately avoid `Character.isDigit`, because it would also accept digits from other scripts and change which style some strings get. The Italian comment explaining the check moves into the helper along with it.

Several cases need care.

A null argument should clear the label. `onDraw` already draws only the rectangle when `textString` is null, which is exactly what the constructor produces for a null value. So the setter just stores null and invalidates. It leaves the paints and widths alone, so a later non-null value reuses them.

A view built with a null value via the eight-argument constructor has no `text` or `textUnit` paint. The setter creates them with `initTextPaints(getContext())` before styling. That view necessarily has no icon either: the constructor would already fail when the icon block sets the alignment on a null `textUnit`, as its own comment says. So no icon alignment has to be applied to the freshly created unit paint.

When an icon exists, the `textUnit` alignment set in the icon block stays as it was. The setter never recreates `textUnit` in that case, because `text` is already non-null.

`textBaseline` is computed from the rectangle before the text block, so it is already valid for a view built without a value.

The single-argument constructor leaves the rectangle null. The setter makes no promise there beyond what `onDraw` already does for such a view.

Here are two worked examples.

Build a view with value "120" and icon "b". Both before and after the change, `text` is medium font, black and left-aligned, and `widthTextValue` is the measured width of "120". If the caller later wants 1500 shown, today it must construct a new view. With the change, `setTextString("1500")` keeps the left alignment, measures "1500", and the next `onDraw` draws the unit at `rectangle.left + widthTextIcon` plus that wider width.

Now a view with no icon and the value "1500". The value is right-aligned and ends at `rectangle.centerX()` on `textBaseline`. Calling `setTextString` with a string that has no digits switches it to grey iconic font with centre alignment. That is the same result the constructor would give for that string.

Nothing a caller passes today changes meaning. The constructor signatures, `setLengthX`, the sizes, colours, baselines and draw offsets stay exactly as they are. The constructor still ends with the same paint state for every input.

A few comments need mending:

- The class header says the constructor "measures the text widths once". That stops being true, so it should say that the value is measured again when it is replaced.
- The width fields get a short comment saying that only `widthTextValue` is re-measured. The unit and icon strings never change after construction.
- The five comments that sat inside the constructor block move with their code into `initTextPaints` and `applyValueStyle`. They keep their wording, because what they describe still holds there.

The setter also calls `refreshDrawableState()` before `invalidate()`, mirroring `setLengthX`, so both mutators behave alike.

A test should pin down four things:

- After constructing with "120" and icon "b" and then setting "1500", `widthTextValue` equals the width `text` measures for "1500", and the alignment is still LEFT.
- Setting a digit-free string on an icon-less view switches the alignment to CENTER and the typeface to the iconic font.
- Setting null leaves `textString` null, so only the rectangle is drawn.
- A view built with a null value and no icon gains `text` and `textUnit` paints after a non-null value is set, with `widthTextUnit` measured.

It is also worth asserting that a constructor-only view ends up with the same alignment, colour and measured width as before the refactor, for both a digit string and a glyph string.

@@ -1,9 +1,11 @@
 /*
  * Custom view that fills a rectangle and can draw a value string, a unit string from resources and
  * an iconic-font glyph anchored to its left or right edge. The constructor builds all paints and
- * measures the text widths once, and onDraw uses those widths to place the glyph, the value and
- * the unit side by side. setLengthX moves only the right edge, keeping the stored left, top and
+ * measures the text widths, and onDraw uses those widths to place the glyph, the value and the
+ * unit side by side. setLengthX moves only the right edge, keeping the stored left, top and
  * bottom, and redraws, so the bar can grow or shrink while its labels follow its edges.
+ * setTextString replaces the value on an existing view, choosing its style and measuring its
+ * width again, so the label can change without building a new view.
  */
 package it.brilavik.golife.main;
 
@@ -42,6 +44,10 @@
 	float top;
 	float lengthY;
 
+	/**
+	 * widthTextValue is measured again whenever setTextString changes the value; the icon and unit
+	 * strings never change after construction, so their widths stay as first measured.
+	 */
 	float widthTextValue;
 	float widthTextIcon;
 	float widthTextUnit;
@@ -76,56 +82,11 @@
 
 			this.textString = textString;
 
-			text = new Paint();
-			if (GoLifeApplication.isTablet(context)) {
-				// Sizes are given in dp and converted, so on a density of 2.0 the phone size of
-				// 22dp becomes 44 pixels.
-				text.setTextSize(getDimension(30));
-			}
-			else {
-				text.setTextSize(getDimension(22));
-			}
-
-			textUnit = new Paint();
-			textUnit.setTextSize(getDimension(16));
-			textUnit.setColor(ContextCompat.getColor(context, R.color.black));
-			textUnit.setTypeface(Fonts.getMediumFont());
-			textStringUnit = getResources().getString(R.string.food_scale_unit_kcal);
-			// Measured after the size and typeface are set, so the width matches what onDraw draws
-			// and can be used to place the value next to the unit.
-			widthTextUnit = textUnit.measureText(textStringUnit, 0, textStringUnit.length());
-
-			//Se il textString non contiene numeri, viene inserita l'icona altrimenti vengono inseriti i numeri
-			if (this.textString.contains("0") ||
-					this.textString.contains("1") ||
-					this.textString.contains("2") ||
-					this.textString.contains("3") ||
-					this.textString.contains("4") ||
-					this.textString.contains("5") ||
-					this.textString.contains("6") ||
-					this.textString.contains("7") ||
-					this.textString.contains("8") ||
-					this.textString.contains("9")) {
-				text.setColor(ContextCompat.getColor(context, R.color.black));
-				text.setTypeface(Fonts.getMediumFont());
-				// The value is left-aligned when it follows a left-anchored "b" icon and
-				// right-aligned otherwise, so its x coordinate gives its start or its end.
-				if ("b".equals(textStringIcon)) {
-					text.setTextAlign(Paint.Align.LEFT);
-				}
-				else {
-					text.setTextAlign(Paint.Align.RIGHT);
-				}
-			}
-			else {
-				text.setColor(ContextCompat.getColor(context, R.color.colorGlobalGrey));
-				text.setTextAlign(Paint.Align.CENTER);
-				text.setTypeface(Fonts.getIconicFont());
-			}
-
-			// Measured only after the alignment branch has chosen the typeface, because the width
-			// depends on it.
-			widthTextValue = text.measureText(this.textString, 0, this.textString.length());
+			initTextPaints(context);
+
+			// The icon parameter is passed because this.textStringIcon is assigned only in the
+			// block below.
+			applyValueStyle(context, textStringIcon);
 		}
 
 	    if (textStringIcon!=null) {
@@ -161,11 +122,99 @@
 		invalidate();
 	}
 
+	//Metodo che modifica solo il valore scritto, lasciando invariati il rettangolo e l'icona
+	public void setTextString(String textString) {
+
+		if (textString == null) {
+			// Without a value onDraw draws only the rectangle, as when the constructor gets null.
+			this.textString = null;
+			invalidate();
+			return;
+		}
+
+		this.textString = textString;
+
+		// A view built without a value has no text paints yet, so they are created here with the
+		// same sizes the constructor uses. Such a view has no icon, so no unit alignment is needed.
+		if (text == null) {
+			initTextPaints(getContext());
+		}
+
+		// The style is chosen again, because a new value may switch between digits and a glyph,
+		// and widthTextValue is measured again so the unit follows the new value in onDraw.
+		applyValueStyle(getContext(), textStringIcon);
+
+		refreshDrawableState();
+		invalidate();
+	}
+
 	//Metodo che converte i dpi assegnati al testo nel formato pixel in base alla densità del dispositivo
 	private float getDimension(float dimension){
 
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
 
+	}
+
+	//Metodo che crea i Paint del valore e dell'unità e misura la larghezza dell'unità
+	private void initTextPaints(Context context) {
+
+		text = new Paint();
+		if (GoLifeApplication.isTablet(context)) {
+			// Sizes are given in dp and converted, so on a density of 2.0 the phone size of
+			// 22dp becomes 44 pixels.
+			text.setTextSize(getDimension(30));
+		}
+		else {
+			text.setTextSize(getDimension(22));
+		}
+
+		textUnit = new Paint();
+		textUnit.setTextSize(getDimension(16));
+		textUnit.setColor(ContextCompat.getColor(context, R.color.black));
+		textUnit.setTypeface(Fonts.getMediumFont());
+		textStringUnit = getResources().getString(R.string.food_scale_unit_kcal);
+		// Measured after the size and typeface are set, so the width matches what onDraw draws
+		// and can be used to place the value next to the unit.
+		widthTextUnit = textUnit.measureText(textStringUnit, 0, textStringUnit.length());
+	}
+
+	//Metodo che sceglie colore, font e allineamento del valore e ne misura la larghezza
+	private void applyValueStyle(Context context, String iconString) {
+
+		//Se il textString non contiene numeri, viene inserita l'icona altrimenti vengono inseriti i numeri
+		if (containsDigit(textString)) {
+			text.setColor(ContextCompat.getColor(context, R.color.black));
+			text.setTypeface(Fonts.getMediumFont());
+			// The value is left-aligned when it follows a left-anchored "b" icon and
+			// right-aligned otherwise, so its x coordinate gives its start or its end.
+			if ("b".equals(iconString)) {
+				text.setTextAlign(Paint.Align.LEFT);
+			}
+			else {
+				text.setTextAlign(Paint.Align.RIGHT);
+			}
+		}
+		else {
+			text.setColor(ContextCompat.getColor(context, R.color.colorGlobalGrey));
+			text.setTextAlign(Paint.Align.CENTER);
+			text.setTypeface(Fonts.getIconicFont());
+		}
+
+		// Measured only after the alignment branch has chosen the typeface, because the width
+		// depends on it.
+		widthTextValue = text.measureText(textString, 0, textString.length());
+	}
+
+	//Metodo che verifica se la stringa contiene almeno una cifra da '0' a '9'
+	private static boolean containsDigit(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
